Adding a column to a purpose whose name is already there, even in different case, leaves two entries. Standardising then handles that column twice. The newer definition should replace the older one in place, so a purpose holds each column once.

Today `addPurposeColumn` appends whatever it gets to `purposeColumns`. Everything else in the class treats column names as keys compared without case. `deletePurposeColumn` matches with `equalsIgnoreCase`. `standardize` looks up maps by `pc.getColumn()` and stores results under that column's name in the record. So a second column with the same name is never a separate attribute. It is a stale copy.

Take a purpose that gets "Number" with one match procedure and later "number" with another. The list then holds both. `standardize` creates two match procs and calls `record.getStandardised` twice for what is really one column. Which value the match rules finally see probably depends on the order of entries, not on the latest definition. Deleting "NUMBER" removes both, so the only way to update a column today is delete then add.

I want add to behave as "put". I walk the list, and if an entry's column equals the new one's ignoring case, I replace it at the same index with `set` and return. Otherwise I append as now. I keep the position rather than removing and appending, because `standardize` iterates in list order and a redefinition should not reorder columns. I prefer this to rejecting duplicates with an exception. Callers that push an updated column would then have to delete first, and a thrown error would change behaviour for flows that work today. `deletePurposeColumn` still removes every match, which stays right: a list read back from stored JSON may already contain duplicates, and the stored format does not change.

For the example, adding "Number" then "number" now leaves one entry, the "number" one, in the first entry's position. Adding "Number" then "Street" still leaves two entries in that order. The new comparison assumes existing entries have a non-null column name, the same assumption `deletePurposeColumn` already makes. A test should check that re-adding a name with different case keeps the list size and position and replaces the instance, and that distinct names still append.

@@ -43,7 +43,17 @@
 		this.schemaName = schemaName;
 	}
 
+	/**
+	 * Adds the column, or replaces in place the column of the same name, ignoring case, so that
+	 * a purpose never holds the same column twice.
+	 */
 	public void addPurposeColumn(PurposeColumn pc) {
+		for (int i = 0; i < purposeColumns.size(); i++) {
+			if (purposeColumns.get(i).getColumn().equalsIgnoreCase(pc.getColumn())) {
+				purposeColumns.set(i, pc);
+				return;
+			}
+		}
 		purposeColumns.add(pc);
 	}
 
